If the writer obtains a write buffer and then cannot finish, the multibuffer has no way back. It stays marked as writing, so every later write attempt fails. With a single buffer, readers also block. The writer needs a way to abandon a write so readers keep the last published data.

A write starts when `getWriteBuffer` sets `writing` to true. The only way to end it is `hasWritten`, which moves `lastWrittenBufferIndex` to the next index and clears the flag. Suppose the writer fills the buffer, hits an error and gives up. It then has two choices, and both are bad. It can call `hasWritten`, which publishes a half-filled buffer to readers. Or it can call nothing. Then every later `getWriteBuffer` throws "another thread is already writing". With one buffer, `canRead` also stays false, so all readers wait forever.

The fix is a public `cancelWrite` method. It clears `writing` and calls `notifyAll`, and it leaves `lastWrittenBufferIndex` alone. Because the index does not move, readers keep getting the last properly written buffer. The next `getWriteBuffer` hands out the same slot again, since `getNextIndex` depends only on `lastWrittenBufferIndex`. I do not want to give `hasWritten` a boolean argument. That would change a method callers already use, and it would mix publishing with discarding. Calling `cancelWrite` when no write is in progress throws an `IxletiaException`, in the same style as the other misuse checks in the class. A stray cancel is almost certainly a bug, so it should not pass silently. The `notifyAll` matters for the single-buffer case: readers waiting on `canRead` must wake once `writing` is false. It is also the usual way to wake anything else waiting on the monitor.

There is one caveat, and the class comment has to state it. With one buffer, the writer works directly in the only buffer. After a cancel, readers see whatever the writer left there. With more buffers, the abandoned buffer is never the one readers are handed.

Example with buffers {first, second}. Today, `getWriteBuffer` returns first, and if the writer then abandons it, any further `getWriteBuffer` throws. After the change, `cancelWrite` followed by `getWriteBuffer` returns first again, and `getReadBuffer` still blocks because nothing has been published. A second example: after one successful write of first, a write of second is cancelled. `getReadBuffer` then returns first, and the next `getWriteBuffer` returns second. A test should cover both cases, plus the exception when `cancelWrite` is called with no write in progress.

@@ -5,6 +5,9 @@
 /**
  * The multibuffer coordinates synchronized access to a set of buffers shared by one writer and several readers.
  * Writing to a buffer is done by getting a write buffer from the multibuffer.
+ * A write is either published with hasWritten or abandoned with cancelWrite; after a cancel, readers keep
+ * getting the last published buffer. With a single buffer the writer works in place, so after a cancel
+ * readers see whatever the writer left in it.
  */
 public class MultiBuffer {
 
@@ -73,6 +76,18 @@
         notifyAll();
     }
 
+    /**
+     * Abandons the current write without publishing it. Readers keep getting the last written buffer,
+     * and the next getWriteBuffer returns the same buffer again.
+     */
+    public synchronized void cancelWrite() {
+        if (!writing) {
+            throw new IxletiaException("no write in progress");
+        }
+        writing = false;
+        notifyAll();
+    }
+
     private boolean canRead() {
         // With one buffer, readers wait while it is being written; with more, the last written
         // buffer is never the one being written.
